Reporting a member and blocking them usually go together, but today a screen that wants both has to call reportMember, wait for its success callback, then call blockMember and handle a second set of callbacks itself. Every such screen would repeat that chaining and could get the order or the failure handling wrong. MemberApi should offer one call that reports a member with a reason and then blocks them, with a single callback. If the report fails, the member must not be blocked. blockMember and reportMember must keep working exactly as they do now.

MemberApi is mostly one-line wrappers, each picking an address and a response class and passing them to RequestCenter. Only blockMember and reportMember do more. They build their own RequestParams from typed arguments and adapt RequestCenter's DisposeBusinessDataListener to the smaller OnClickListener. blockMember puts the id under blockedMemberId and goes through markBlock to blockMarkUrl. reportMember puts memberId and reportReason and goes through submitMemberReport to reportAddUrl. Both parse the reply as BaseRESP.

What is missing is a way to do both in one step. A report-and-block action today means nesting a blockMember call inside the onSuccess of a reportMember callback, and writing onFailure twice. That is easy to get wrong: block first and report second, block even when the report failed, or report the callback twice. This file already owns the parameter names and the listener adaptation, so the sequencing belongs here too.

The two existing methods also repeat themselves. Each has the same anonymous DisposeBusinessDataListener that forwards onSuccess and onFailure to the callback behind a null check. Each builds its RequestParams inline. A third method that needs the same block parameters, the same report parameters and the same forwarding would make three copies of that boilerplate. So I pull out three small private helpers. blockParams(Long) builds the blockedMemberId params. reportParams(Long, String) builds the memberId and reportReason params. forwardTo(OnClickListener) returns the forwarding listener. blockMember and reportMember then shrink to one call each, and the new method reuses the same pieces.

The helpers are private. That keeps the public surface to what a screen actually calls, and the parameter names stay in one place. I keep the field style of the existing code: the string concatenation with +"" and the listener parameter name failuer. This keeps the forwarding byte-for-byte what it is today. The listener still tests callback for null on each outcome, and then passes the object or the exception through unchanged.

The new public method is reportAndBlockMember(Long memberId, String reportReason, OnClickListener callback). Its signature mirrors reportMember, so a caller can switch from one to the other without reshaping its code. It sends the report through submitMemberReport. Only from that request's onSuccess does it send the block through markBlock, with blockParams(memberId) and forwardTo(callback). The report's onFailure goes straight to callback.onFailure, and no block request is made.

The order is a deliberate choice. If the block went first and the report then failed, the member would likely vanish from the user's lists. The user would have no easy way back to their profile to retry the report, which is the part the server side acts on. With the report first, a failed report leaves everything as it was, so the user can simply try the combined action again. A failed block after a successful report is the smaller problem. The report is recorded, and blockMember is still there for a second attempt.

I considered sending both requests at once and merging the results. That would need counting replies and deciding what one success plus one failure means. It would also break the rule that a failed report must not block. Sequential chaining is simpler and gives one defined callback per outcome.

On success, the callback receives the object from the block step, a BaseRESP parsed by RequestCenter. The report's own BaseRESP is not passed on. It carried nothing beyond its result code, and that code was already 0, or onSuccess would not have run. On failure, the callback receives the OkHttpException exactly as RequestCenter built it for whichever step failed. The method does not construct or wrap exceptions. A caller that needs to know which step failed can still chain the two single methods itself.

Here is an example with memberId 42 and reason "spam". Today a screen calls reportMember(42L, "spam", cb1). That posts memberId=42 and reportReason=spam to reportAddUrl. Inside cb1.onSuccess, the screen calls blockMember(42L, cb2), which posts blockedMemberId=42 to blockMarkUrl. With the new method, one call to reportAndBlockMember(42L, "spam", cb) sends the same two requests in the same order with the same fields. cb.onSuccess then fires once, with the block reply. If the report comes back with an error code that RequestCenter passes on, cb.onFailure fires with that exception, and blockMarkUrl is never contacted.

A null memberId behaves as it does in the single methods: the concatenation turns it into the text "null" for both memberId and blockedMemberId. I keep that rather than adding a guard, so the three methods stay consistent. A null callback is allowed. The report's failure branch checks it, and forwardTo checks it for the block step, so both requests still run and their outcomes are dropped. reportReason goes in exactly as given, as it does in reportMember.

One edge case follows from how RequestCenter works. It calls the listener only for result code 0 or for errors it does not handle itself, so a code such as 1003 on the report produces no callback at all. In that case the chain stops silently: no block request is sent and the caller's callback never fires. That matches how every other method here behaves for those codes, and it is the safe way to stop. I mention it in a comment on the new method so nobody expects a guaranteed callback.

Several comments need updating because they become false. The class header says blockMember and reportMember are the only methods that build their own RequestParams. The OnClickListener doc names only those two as forwarders. The comment in submitMemberReport names only reportMember as a caller, and the one in markBlock names only blockMember. The in-method comments of blockMember and reportMember describe anonymous listeners and inline concatenation that now live in the helpers. I reword each to match the new code and change no other text.

Callers are unaffected. MyBlockActivity calls blockMember with a MemberApi.OnClickListener, and that signature, its address, its parameter and its forwarding stay exactly as they were. The same holds for reportMember. No wrapper address, response class, HTTP method or parameter name changes.

A test should pin down four things. For reportAndBlockMember with 42 and "spam", the report request goes to reportAddUrl before any request to blockMarkUrl, and the fields are memberId=42, reportReason=spam and then blockedMemberId=42. A failed report produces exactly one onFailure call and no block request. A successful report followed by a failed block produces exactly one onFailure call and no onSuccess. A null callback runs both requests without throwing. Alongside these, the existing blockMember and reportMember tests should pass unchanged, which shows that moving to the shared helpers altered nothing on the wire.

@@ -4,9 +4,10 @@
  * them to RequestCenter. Most addresses come from RequestCenter.HttpConstants, and a few are built
  * here from BuildConfig.SERVER_URL. RequestCenter parses the reply into that class and calls the
  * given DisposeBusinessDataListener only for result code 0 or for an error code it does not handle
- * itself, so callers get no callback for codes such as 1003. blockMember and reportMember are the
- * only methods here that build their own RequestParams, and they adapt the listener to the simpler
- * OnClickListener.
+ * itself, so callers get no callback for codes such as 1003. blockMember, reportMember and
+ * reportAndBlockMember are the only public methods here that build their own RequestParams,
+ * through shared private helpers, and they adapt the listener to the simpler OnClickListener.
+ * reportAndBlockMember sends the report first and the block only once the report succeeded.
  */
 package net.valterio.elife.api;
 
@@ -36,9 +37,10 @@
 public class MemberApi {
 
     /**
-     * Callback that blockMember and reportMember forward to. onSuccess receives the parsed
-     * BaseRESP object from RequestCenter, and onFailure receives the rebuilt OkHttpException
-     * carrying either the server's result code or the transport error code.
+     * Callback that blockMember, reportMember and reportAndBlockMember forward to. onSuccess
+     * receives the parsed BaseRESP object from RequestCenter (for reportAndBlockMember, the one
+     * from the block step), and onFailure receives the rebuilt OkHttpException carrying either the
+     * server's result code or the transport error code of the step that failed.
      */
     public interface OnClickListener{
         void onSuccess(Object t);
@@ -210,24 +212,48 @@
      * 提交举报
      */
     public static void submitMemberReport(RequestParams params, DisposeBusinessDataListener listener) {
-        // reportMember below builds its params and reaches the server through this method.
+        // reportMember and reportAndBlockMember below build their params and reach the server
+        // through this method.
         RequestCenter.post(RequestCenter.HttpConstants.reportAddUrl, params, BaseRESP.class, listener);
     }
     /**
      * 屏蔽会员
      */
     public static void blockMember(Long blockedMemberId, OnClickListener callback) {
-        // String concatenation turns the Long into its decimal text, so 42 becomes "42"; a null id
-        // becomes the text "null" instead of throwing.
-        RequestParams params=new RequestParams();
-        params.put("blockedMemberId",blockedMemberId+"");
+        // blockParams turns the Long into its decimal text, so 42 becomes "42"; a null id becomes
+        // the text "null" instead of throwing.
         // Reuses markBlock, so the request goes to blockMarkUrl with BaseRESP parsing. The
-        // anonymous listener only forwards to callback, and with a null callback the request still
+        // forwardTo listener only forwards to callback, and with a null callback the request still
         // runs and its outcome is dropped.
-        markBlock(params, new DisposeBusinessDataListener() {
+        markBlock(blockParams(blockedMemberId), forwardTo(callback));
+
+    }
+
+    /**
+     * 举报会员
+     */
+    public static void reportMember(Long memberId, String reportReason, OnClickListener callback) {
+        // reportParams turns memberId into text the same way as blockParams, while reportReason is
+        // put in exactly as given.
+        // Delegates to submitMemberReport, so the report goes to reportAddUrl. forwardTo checks
+        // callback for null, so passing null is allowed.
+        submitMemberReport(reportParams(memberId, reportReason), forwardTo(callback));
+
+    }
+
+    /**
+     * 举报并屏蔽会员
+     */
+    public static void reportAndBlockMember(Long memberId, String reportReason, OnClickListener callback) {
+        // The report goes first and the block is sent only after the report succeeded, so a failed
+        // report leaves the member unblocked and both steps can be retried together. A code that
+        // RequestCenter handles itself, such as 1003, stops the chain without any callback.
+        submitMemberReport(reportParams(memberId, reportReason), new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (callback!=null) callback.onSuccess(responseObj);
+                // The same id goes out as blockedMemberId; the block reply is what reaches
+                // callback.onSuccess.
+                markBlock(blockParams(memberId), forwardTo(callback));
             }
 
             @Override
@@ -238,18 +264,119 @@
 
     }
 
-    /**
-     * 举报会员
-     */
-    public static void reportMember(Long memberId, String reportReason, OnClickListener callback) {
-        // memberId is turned into text the same way as in blockMember, while reportReason is put
-        // in exactly as given.
+
+    /**
+     * 验证应用内购买订单
+     */
+    public static void verifyIapOrder(RequestParams params, DisposeBusinessDataListener listener) {
+        // Recurring-order verification uses iapOrderVerifyUrl, while verifyOneTimeIap below posts
+        // to a separate one-time address with the same BaseRESP parsing.
+        RequestCenter.post(RequestCenter.HttpConstants.iapOrderVerifyUrl, params, BaseRESP.class, listener);
+    }
+    /**
+     * 关注
+     */
+    public static void sendFollow(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.followSendUrl, params, BaseRESP.class, listener);
+    }
+    /**
+     * 发送礼物
+     */
+    public static void sendGift(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.giftSendUrl, params, BaseRESP.class, listener);
+    }
+
+    /**
+     * 标记屏蔽
+     */
+    public static void markBlock(RequestParams params, DisposeBusinessDataListener listener) {
+        // Shared with blockMember and reportAndBlockMember, which both fill in blockedMemberId
+        // through blockParams before calling it.
+        RequestCenter.post(RequestCenter.HttpConstants.blockMarkUrl, params, BaseRESP.class, listener);
+    }
+
+
+
+    /**
+     * 修改头像
+     */
+    public static void updateHead(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.headUpdateUrl, params, BaseRESP.class, listener);
+    }
+
+    /**
+     * 更新基本信息
+     */
+    public static void updateBaseInfo(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.baseInfoUpdateUrl, params, BaseRESP.class, listener);
+    }
+    /**
+     * 修改照片隐私程度
+     */
+    public static void updatePhotoPrivacy(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.photoPrivacyUpdateUrl, params, BaseRESP.class, listener);
+    }
+
+    /**
+     *通知偏好修改
+     */
+    public static void updateNotification(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.notificationUpdateUrl, params, BaseRESP.class, listener);
+    }
+    /**
+     * 验证一次性应用内购买订单
+     */
+    public static void verifyOneTimeIap(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.oneTimeIapVerifyUrl, params, BaseRESP.class, listener);
+    }
+
+    /**
+     * 修改邮箱地址
+     */
+    public static void updateEmail(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.emailUpdateUrl, params, BaseRESP.class, listener);
+    }
+
+    /**
+     * 修改密码
+     */
+    public static void changePassword(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.post(RequestCenter.HttpConstants.changePasswordUrl, params, BaseRESP.class, listener);
+    }
+    /**
+     * 注销
+     */
+    public static void logout(DisposeBusinessDataListener listener) {
+        // Posts with null params. Any clearing of local member data after logout is left to the
+        // listener, since RequestCenter clears it only when a reply carries code 1003.
+        RequestCenter.post(RequestCenter.HttpConstants.logoutUrl, null, BaseRESP.class, listener);
+    }
+
+    /**
+     * Builds the params for markBlock; a null id becomes the text "null".
+     */
+    private static RequestParams blockParams(Long blockedMemberId) {
+        RequestParams params=new RequestParams();
+        params.put("blockedMemberId",blockedMemberId+"");
+        return params;
+    }
+
+    /**
+     * Builds the params for submitMemberReport; reportReason is put in exactly as given.
+     */
+    private static RequestParams reportParams(Long memberId, String reportReason) {
         RequestParams params=new RequestParams();
         params.put("memberId",memberId+"");
         params.put("reportReason",reportReason);
-        // Delegates to submitMemberReport, so the report goes to reportAddUrl. Both forwarding
-        // methods check callback for null, so passing null is allowed.
-        submitMemberReport(params, new DisposeBusinessDataListener() {
+        return params;
+    }
+
+    /**
+     * Adapts an OnClickListener to the listener RequestCenter expects, forwarding both outcomes
+     * unchanged. With a null callback the outcomes are dropped.
+     */
+    private static DisposeBusinessDataListener forwardTo(OnClickListener callback) {
+        return new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (callback!=null) callback.onSuccess(responseObj);
@@ -259,95 +386,7 @@
             public void onFailure(OkHttpException failuer) {
                 if (callback!=null) callback.onFailure(failuer);
             }
-        });
-
-    }
-
-
-    /**
-     * 验证应用内购买订单
-     */
-    public static void verifyIapOrder(RequestParams params, DisposeBusinessDataListener listener) {
-        // Recurring-order verification uses iapOrderVerifyUrl, while verifyOneTimeIap below posts
-        // to a separate one-time address with the same BaseRESP parsing.
-        RequestCenter.post(RequestCenter.HttpConstants.iapOrderVerifyUrl, params, BaseRESP.class, listener);
-    }
-    /**
-     * 关注
-     */
-    public static void sendFollow(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.followSendUrl, params, BaseRESP.class, listener);
-    }
-    /**
-     * 发送礼物
-     */
-    public static void sendGift(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.giftSendUrl, params, BaseRESP.class, listener);
-    }
-
-    /**
-     * 标记屏蔽
-     */
-    public static void markBlock(RequestParams params, DisposeBusinessDataListener listener) {
-        // Shared with blockMember, which fills in blockedMemberId before calling it.
-        RequestCenter.post(RequestCenter.HttpConstants.blockMarkUrl, params, BaseRESP.class, listener);
-    }
-
-
-
-    /**
-     * 修改头像
-     */
-    public static void updateHead(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.headUpdateUrl, params, BaseRESP.class, listener);
-    }
-
-    /**
-     * 更新基本信息
-     */
-    public static void updateBaseInfo(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.baseInfoUpdateUrl, params, BaseRESP.class, listener);
-    }
-    /**
-     * 修改照片隐私程度
-     */
-    public static void updatePhotoPrivacy(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.photoPrivacyUpdateUrl, params, BaseRESP.class, listener);
-    }
-
-    /**
-     *通知偏好修改
-     */
-    public static void updateNotification(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.notificationUpdateUrl, params, BaseRESP.class, listener);
-    }
-    /**
-     * 验证一次性应用内购买订单
-     */
-    public static void verifyOneTimeIap(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.oneTimeIapVerifyUrl, params, BaseRESP.class, listener);
-    }
-
-    /**
-     * 修改邮箱地址
-     */
-    public static void updateEmail(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.emailUpdateUrl, params, BaseRESP.class, listener);
-    }
-
-    /**
-     * 修改密码
-     */
-    public static void changePassword(RequestParams params, DisposeBusinessDataListener listener) {
-        RequestCenter.post(RequestCenter.HttpConstants.changePasswordUrl, params, BaseRESP.class, listener);
-    }
-    /**
-     * 注销
-     */
-    public static void logout(DisposeBusinessDataListener listener) {
-        // Posts with null params. Any clearing of local member data after logout is left to the
-        // listener, since RequestCenter clears it only when a reply carries code 1003.
-        RequestCenter.post(RequestCenter.HttpConstants.logoutUrl, null, BaseRESP.class, listener);
+        };
     }
 
 
